The update check on the general settings screen decides by comparing the server's version text with the installed one. Any difference counts as an update, so "1.2" on the server starts an update on a device that already has "1.2.0", and a device running 1.3 is sent to install the older 1.2. The check should start an update only when the server's version is really newer, with 1.10 above 1.9 and missing trailing parts counting as zero. Otherwise the user should be told the app is current. Versions that are not plain dotted numbers should behave as they do today.

The whole decision hangs on one condition in the update reply: `androidVersion.equals(getAppVersion())`. If the two strings match character for character, the app is treated as current; anything else goes down the path that hands off to `UpdateManager`. The comment above the condition even admits that "1.2" and "1.2.0" count as different and start an update. The cause is therefore plain: the code asks whether the versions are the same text, when the question is whether the server has something newer.

Two wrong outcomes follow. The first is a pointless update between two spellings of one release. With "1.2" from the server and "1.2.0" installed, `equals` gives false and the update starts. The second is worse. With "1.2" from the server and "1.3" installed, which a tester or an early recipient of a build can easily have, `equals` is false again and the user is pushed towards an older package. Android normally refuses to install a package with a lower version code over a higher one, so that download would probably end in a failed install.

I want an ordering, not an equality. Comparing the strings with `compareTo` is tempting because it is one call, but it orders text: "1.10" sorts before "1.9", since '1' is below '9', so a real update would be missed. Parsing the whole string as a decimal fails in the same way and cannot read three parts at all. Splitting on the dots and comparing each part as an integer is the smallest approach that gets these cases right.

Comparing version codes would be cleaner in principle, but the reply is read here through `androidVersion`, a string, and using a numeric code would mean relying on a field I have no reason to think the server sends. I don't want to touch the protocol for this, so the comparison has to work on the version name.

The new check, `isNewerVersion`, walks both lists of parts up to the longer length, takes zero where one list has run out, and lets the first differing pair decide. For "1.2" against "1.2.0" the pairs are 1 and 1, 2 and 2, 0 and 0, so nothing differs and the answer is false: the user is told the app is current. For "1.2" against "1.3" the second pair is 2 and 3, so the answer is false again. For "1.10" against "1.9" the second pair is 10 and 9, the answer is true, and the update starts just as it does today.

Version names are free text, so something like "2.0-beta" has to be expected. I don't want to invent an order for suffixes, and letting `Integer.parseInt` throw would be bad: the reply is handled inside a try block, and an exception there would probably mean the tap does nothing visible. So both strings must first match a pattern of digit groups separated by single dots. If either one does not, the method falls back to plain inequality, which is exactly today's rule. "2.0-beta" against "2.0" still starts an update, and two identical odd strings still count as current.

The pattern allows at most nine digits per part, because 999999999 fits in an `int` and a tenth digit might not. A date-style part such as 20240131 has eight digits and compares normally; anything longer than nine digits goes to the equality fallback and cannot overflow. An installed version that is null is handled before the pattern is applied, since a matcher cannot take null, and it is unequal to any server string, so it leads to an update as before. An empty string fails the pattern and ends in the same place. One small side effect is that "1.02" and "1.2" now count as equal, which suits a numeric reading.

The two branches stay as they are and in the same order; only the condition changes, negated so that the first branch remains the one for a current app. Both still store `androidUrl` first, and I keep that remark in the comment because whatever reads the saved address later may depend on it. The class comment and the comment above the condition both describe the old rule, so each has to be rewritten along with it.

`SetActivity` and `SystemSetActivity` open this screen with an explicit intent naming the class, and nothing about that changes. I leave the comparison static and package-private instead of private, so that a test in the same package can call it with two strings without starting the screen.

A test should pin the server and installed pairs that matter: "1.2" with "1.2.0" false in both directions, "1.2" with "1.3" false, "1.3" with "1.2" true, and "1.10" with "1.9" true. It should also cover the fallback: "2.0-beta" with "2.0" true, "2.0-beta" with itself false, "1.2" with null and with an empty string true, and a ten-digit part compared without an exception.

@@ -4,8 +4,9 @@
  * clearing runs on a worker thread and reports back through handler, which hides the loading
  * dialog ld. The update check posts to Constant.CHECKVERSION, then Base64-decodes, AES-decrypts
  * and parses the reply as JSON. It always saves "androidUrl" in the "config" preferences, and
- * hands off to UpdateManager only when the server's version string differs from the installed
- * versionName.
+ * hands off to UpdateManager only when the server's version is newer than the installed
+ * versionName, compared number by number. If either version is not plain dotted numbers, any
+ * difference between the two strings counts as newer.
  */
 package com.ixlevel;
 
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 通用设置：修改密码、清除缓存、检查更新
  *
@@ -49,6 +52,11 @@
 	private String androidUrl;
 	private String androidVersion;
 	private LoadingDialog ld;
+	/**
+	 * Versions that can be compared number by number, such as "1.2" or "1.10.3". A part has at
+	 * most nine digits, so that it always fits an int.
+	 */
+	private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 	
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there, where
@@ -132,9 +140,10 @@
 						JSONObject jsonObject = new JSONObject(json_aes);
 						androidVersion = jsonObject.getString("androidVersion");
 						
-						// This is exact string equality, so for example "1.2" and "1.2.0" count as
-						// different and start an update; both branches store androidUrl first.
-						if(androidVersion.equals(getAppVersion())){
+						// Only a newer server version starts an update; the same version written
+						// differently ("1.2" and "1.2.0") or an older one counts as up to date.
+						// Both branches store androidUrl first.
+						if(!isNewerVersion(androidVersion, getAppVersion())){
 							androidUrl = jsonObject.getString("androidUrl");
 							getSharedPreferences("config", MODE_PRIVATE);
 							SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
@@ -163,6 +172,40 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether the server's version is newer than the installed one. The parts are compared
+	 * as numbers from left to right, and a missing part counts as 0. If either version is not
+	 * plain dotted numbers there is no order to go by, so any difference counts as newer.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion){
+		if(installedVersion == null
+				|| !DOTTED_VERSION.matcher(serverVersion).matches()
+				|| !DOTTED_VERSION.matcher(installedVersion).matches()){
+			return !serverVersion.equals(installedVersion);
+		}
+		String[] serverParts = serverVersion.split("\\.");
+		String[] installedParts = installedVersion.split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int serverPart = getVersionPart(serverParts, i);
+			int installedPart = getVersionPart(installedParts, i);
+			if(serverPart != installedPart){
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number at the given position, or 0 when the version has fewer parts.
+	 */
+	private static int getVersionPart(String[] parts, int index){
+		if(index >= parts.length){
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
+	}
+
 // 获取版本号
 	public String getAppVersion(){
 		PackageManager pm = getPackageManager();
